The PIN field only supports four digits. The length is a fixed constant that sets the input cap, the number of drawn slots and the moment completion is reported. A screen that needs a six-digit payment PIN, or any other length, cannot reuse this view.

Callers should be able to choose the number of digits, within a sensible range, from code. The filter, the drawing and the completion and compare callbacks must all follow that number. A field that is never configured must behave exactly as it does now, with four digits.

Today the class hard-codes its length through the private constant MAX_COUNT, set to 4. That one value drives three separate things. It is the cap in the InputFilter.LengthFilter installed by init. In onDraw it is both the divisor that gives each slot its width and the bound of the loop that draws underlines and dots. In onTextChanged it is the length at which the listener is told that input is finished, through inputFinished, onEqual or onDifference. Nothing outside the class can change it, so the view is strictly a four-digit PIN pad. The header comment and the Chinese class javadoc both say so outright.

The need is plain: PIN lengths differ between uses, and six digits is common for payment passwords. Copying the class for each length would be silly, because the drawing and comparison logic are the same and only the count differs. I want the count to become instance state with a public setter and getter. The default stays four, so the unlock screen, which never touches it, keeps getting exactly what it gets now.

I am replacing the single constant with three. DEFAULT_COUNT is 4. MIN_COUNT and MAX_COUNT are 1 and 8 and bound what the setter accepts. The upper bound is a practical one. With many slots the dots shrink, since the radius is min(slot, height) / 6, and the underline gaps get tiny. Eight is already generous for a PIN. A new field, mPasswordLength, starts at DEFAULT_COUNT and replaces MAX_COUNT in onDraw and onTextChanged.

One subtlety is initialisation order. Field initialisers run after the EditText super constructor returns. The comment already in onTextChanged notes that the super constructor calls onTextChanged, and during that call mPasswordLength is still 0. This does no harm. The listener check comes first in the condition, and mListener is also still null, so the length comparison is never reached. onDraw bails out while mDotPaint is null, and mDotPaint is only assigned in init. By the time init runs, the initialiser has set the field to 4. I note this in the field's javadoc so nobody reorders the checks carelessly.

For the filter I considered simply calling setFilters with a fresh single-element array, as init does now. That works, but it throws away every other filter on the view. Once the length can change after construction, a caller might have added its own filter in between, and a length change should not silently drop it. So I am adding a private helper, applyLengthFilter. It takes the current filters, keeps every one that is not a LengthFilter, appends a new LengthFilter with mPasswordLength, and sets the result. It needs java.util.ArrayList and List, so those imports come too.

At construction the helper behaves like the current code. The only filter the TextView constructor can install from layout XML is the LengthFilter that comes from android:maxLength, and that is still dropped and replaced, as it is today. init calls the helper in place of the inline setFilters, and the comment there now speaks of the current password length instead of 4 characters.

The setter, setPasswordLength(int), rejects values outside MIN_COUNT..MAX_COUNT with an IllegalArgumentException. Passing a length of 0 or 20 is a programming mistake, and a silent clamp would only hide it. Setting the same length again returns at once. Otherwise it stores the value, reapplies the filter, clears the text and invalidates.

Clearing the text on a real change is deliberate. A LengthFilter does not cut text that is already there, so shrinking from six to four with five digits typed would leave text longer than the cap. I could truncate with setText on a subsequence instead. But truncating to exactly the new length would make onTextChanged see text.length() == mPasswordLength and fire inputFinished or a comparison for a PIN the user never finished. Clearing avoids that. As cleanPsd already relies on, an empty setText runs onTextChanged with length 0, which redraws and never notifies, because the minimum length is 1. A half-typed entry for the old length is meaningless for the new one anyway. The explicit invalidate covers the slot count changing even when the text was already empty.

The getter, getPasswordLength, simply returns the field. It is there so screens that set the length in one place can read it elsewhere, for example to build a hint text, without keeping their own copy.

Drawing changes only in the divisor and the loop bound. Take the 400x100 example already given in the comment. With the default four slots nothing changes: each slot is 100 wide, underlines run from 12.5 to 87.5 within each slot, and the dot radius is 100/6, about 16.7. With setPasswordLength(6) the same view gets slots of 400/6, about 66.7 wide. The gap becomes about 8.3 and the radius is min(66.7, 100)/6, about 11.1. I extend the comment with the six-slot figures so the scaling is obvious.

Completion now happens at the chosen length. Today, typing 1, 2, 3, 4 fires inputFinished("1234") on the fourth digit, and a fifth key is blocked by the filter. After setPasswordLength(6), the fourth digit only redraws a fourth dot. Digits five and six are accepted, and the sixth fires inputFinished("123456"), or onEqual or onDifference if a compare password is set. With compare password "123456", typing 123465 gives onDifference("123456", "123465"). I am updating the existing example comment in onTextChanged to name the default length explicitly. The Chinese javadoc now says the callback fires when the last digit is entered, not the fourth.

One edge case I am leaving alone on purpose is a compare password whose length differs from mPasswordLength. Such a value can never equal the entry, so every completed entry reports onDifference. That follows naturally from the current rule. Caller code pairs the compare password with a first entry typed into the same view, so the lengths always match in practice. Adding validation there would not change behaviour for existing callers.

Tests should pin down the following. A freshly built view reports a length of 4 and fires on the fourth digit. After setPasswordLength(6), a fourth digit does not notify and a sixth does, with the full six-character string. Typing a seventh digit is refused by the filter. Changing the length with digits present leaves the text empty and fires no callback. Lengths 0 and 9 throw, while 1 and 8 are accepted. Any extra filter a caller installed survives a length change. The unlock screen needs no change, because it never calls the setter.

@@ -1,8 +1,9 @@
 /*
- * Four-digit numeric PIN field that draws its own display instead of the text: an underline per
- * slot and a filled dot per digit entered. A length filter caps input at four digits, and every
- * text change redraws. Completion is reported to a listener registered through the
- * setComparePassword overload that takes a listener. cleanPsd empties the field for another try.
+ * Numeric PIN field that draws its own display instead of the text: an underline per slot and a
+ * filled dot per digit entered. The number of slots defaults to four and can be changed with
+ * setPasswordLength; a length filter caps input at that many digits, and every text change
+ * redraws. Completion is reported to a listener registered through the setComparePassword
+ * overload that takes a listener. cleanPsd empties the field for another try.
  */
 package dr.warwings2.baek.common.MyView.EditView;
 
@@ -16,12 +17,23 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 4 位数字密码输入框：每位一条底线，已输入的位显示圆点。
- * 输完第 4 位时：未设置对比密码 -> inputFinished；设置了 -> 相同 onEqual，不同 onDifference。
+ * 数字密码输入框（默认 4 位，可通过 setPasswordLength 修改）：每位一条底线，已输入的位显示圆点。
+ * 输完最后一位时：未设置对比密码 -> inputFinished；设置了 -> 相同 onEqual，不同 onDifference。
  */
 public class PayPsdInputView extends EditText {
-    private static final int MAX_COUNT = 4;
+    private static final int DEFAULT_COUNT = 4;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 8;
+
+    /**
+     * The current number of digits. Field initialisers run after the super constructor, so this is
+     * still 0 while that constructor calls onTextChanged; the listener is null then as well.
+     */
+    private int mPasswordLength = DEFAULT_COUNT;
 
     private Paint mDotPaint;
     private Paint mBottomLinePaint;
@@ -54,9 +66,9 @@
         mBottomLinePaint.setColor(Color.WHITE);
 
         // The number class with the password variation brings up a numeric keypad, and the length
-        // filter caps the text at 4 characters.
+        // filter caps the text at the current password length.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        applyLengthFilter();
         setCursorVisible(false);
         setLongClickable(false);
         // Hiding the cursor, blocking long press and removing the background leave only the drawn
@@ -72,16 +84,17 @@
         if (width <= 0 || height <= 0 || mDotPaint == null) {
             return;
         }
-        // For a 400x100 view, each slot is 100 wide, lines run from 12.5 to 87.5 within a slot,
-        // and dots have radius 100/6, about 16.7.
-        float slot = width * 1f / MAX_COUNT;
+        // For a 400x100 view with the default four slots, each slot is 100 wide, lines run from
+        // 12.5 to 87.5 within a slot, and dots have radius 100/6, about 16.7. With six slots the
+        // same view gets slots about 66.7 wide and dots of radius about 11.1.
+        float slot = width * 1f / mPasswordLength;
         float gap = slot / 8f;
         // The line sits one stroke width above the bottom edge, so the thick stroke is not cut
         // off.
         float lineY = height - mBottomLinePaint.getStrokeWidth();
         float radius = Math.min(slot, height) / 6f;
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < MAX_COUNT; i++) {
+        for (int i = 0; i < mPasswordLength; i++) {
             float left = i * slot;
             canvas.drawLine(left + gap, lineY, left + slot - gap, lineY, mBottomLinePaint);
             if (i < length) {
@@ -98,10 +111,10 @@
         }
         invalidate();
         // 父类构造时也会调用，此时监听尚未设置
-        if (mListener != null && text.length() == MAX_COUNT) {
+        if (mListener != null && text.length() == mPasswordLength) {
             String psd = text.toString();
-            // With compare password "1234", entering 1234 calls onEqual("1234"), while 1243 calls
-            // onDifference("1234", "1243").
+            // With the default length and compare password "1234", entering 1234 calls
+            // onEqual("1234"), while 1243 calls onDifference("1234", "1243").
             if (TextUtils.isEmpty(mComparePassword)) {
                 mListener.inputFinished(psd);
             } else if (mComparePassword.equals(psd)) {
@@ -123,6 +136,51 @@
     }
 
     /**
+     * Sets how many digits the PIN has, from MIN_COUNT to MAX_COUNT. Digits already entered are
+     * discarded without notifying the listener, because a partial entry for the old length means
+     * nothing for the new one.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_COUNT || length > MAX_COUNT) {
+            throw new IllegalArgumentException("password length must be between " + MIN_COUNT
+                    + " and " + MAX_COUNT + ": " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        applyLengthFilter();
+        // Clearing runs onTextChanged with length 0, so no completion is reported.
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * Returns how many digits the PIN has.
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Replaces any length filter with one for the current password length and keeps every other
+     * filter in place.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mPasswordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 清空已输入的密码
      */
     public void cleanPsd() {
